On the moderator screen nothing stops a second request from starting while the first is still waiting for its reply. A quick double tap on a flag button sends the same value twice, because the flag is only flipped once the reply arrives. Two different actions can overlap, and pressing back while a change is still pending leaves the screen without handing the outcome to the page that opened it. Only one request should run at a time, the action buttons should look unavailable while it runs, and leaving should wait for the pending reply.

Every action on this screen starts an asynchronous task and handles the answer in a listener. That covers the five flag buttons, delete, the special-topic and main-forum moves, the black-room dialog, release, deleting the record, loading the editor and saving the edit. Until that listener runs, the screen looks as it did before the tap and every button still accepts clicks.

For the flag buttons this is a real fault rather than a cosmetic one. The shared click listener reads the current flag from topic, for example topic.istop, and sends the flipped value through manage(typeid, old == 1 ? 0 : 1, null). topic's flags are only updated inside manage's onOver, after showResult reports success. Take a topic with istop 0 and a moderator who taps 置顶 twice before the first reply arrives. Both taps read 0 and both send typeid 2 with value 1. The second one does not undo the first. It repeats it, so the label ends on 取消置顶 and the user's intent is lost. The delete confirmation, a move-list choice and the flag buttons can also overlap, and each non-delete success overwrites resultIntent with its own snapshot in whatever order the replies return.

Back has a related gap. goback only hands a result to the previous page when resultIntent is already set. If the moderator taps a flag and then presses back before the reply, resultIntent is still null, so super.goback runs and no result is set. The page that opened the screen never hears about the change. From the launch sites, those are DetailAct and ReplyAct. The broadcast still goes out later, but setResult no longer can.

My fix is a single busy state for the whole screen, not per-button flags. The actions are not independent. They all act on the same topic, and several of them read flags that another action may be about to change. Per-button guards would still let 置顶 and 锁定 overlap, and the resultIntent snapshot taken by the first to finish would miss the other's change until it also finished. One gate is simpler and matches how a moderator works through the screen: one thing at a time.

The gate consists of two small methods. begin() refuses with a short message when a request is already running. Otherwise it marks the screen busy and disables every action button. end() clears the mark and enables the buttons again. Each place that starts a task calls begin() first and returns when it gets false. Each listener calls end() as its very first statement, whatever the reply holds, so a failed or null reply never leaves the screen locked. Disabling the buttons is the visible half and stops most double taps at the source. The check in begin() is the real guarantee, because some paths do not go through a button at that moment. A confirmed delete dialog, a row in the move list or the black-room dialog's OK can all fire after something else has started.

The buttons to disable are collected into one array in initView, right after they are looked up. That way the enable and disable loop and the list of actions cannot drift apart. The array holds the twelve action buttons plus the editor's save button, so saving cannot overlap with a flag change either. The move list itself is not part of the array. Its rows call manage through the adapter's listeners, and manage is gated, so a row tapped while busy only produces the message.

For manage, begin() goes at the top, before the task is built. The five flag buttons, delete, the special-topic choice and the main-forum choice therefore share one check. Delete needs nothing extra. end() runs first in onOver and then the screen finishes as before, so the re-enabled buttons simply go away with it.

The special-topic and main-forum buttons fetch a list first and only then offer choices. The fetch is gated as well, so two lists cannot race to replace each other in showMoveList. The choice made from the list is a separate manage call with its own begin and end. The existing empty-list messages stay as they are, and they run after end().

In the black-room dialog I put the check before dialogMiss. When another request is still running, the moderator gets the message and the dialog stays open with the days, stones and memo still filled in, so nothing has to be typed again. The release and delete-record listener is gated like the others. Its message choice between 已解除小黑屋 and 已删除小黑屋记录 is unchanged.

Loading the editor and saving are gated separately. The load call runs end() before its result check, so a failed load shows the same message through showResult as today and frees the screen. The save call runs end() before showResult, and the title update, hiding the editor and the deleoredit 1 broadcast follow exactly as before.

goback gets a check ahead of its existing logic. While busy, it shows the same message and stays on the screen, so the pending reply can still set resultIntent and travel back with RESULT_OK. Because backkeyExit is false, goback is probably also what the hardware back key reaches, so both ways out wait. Once the reply has come in, the old behaviour applies unchanged: RESULT_OK with the snapshot if a state change succeeded, otherwise the base behaviour. The file header already describes how results travel, so I add one sentence there about one request at a time and about back waiting.

One edge case is a task that never calls its listener. The screen would then stay busy and back would be refused. The existing listeners already handle a null reply, through showResult and the zt null check, so the tasks probably report failures through onOver rather than staying silent. That is the assumption the gate rests on, and it still has to be checked against the task classes. Another edge case is the qt listener, which still dereferences result without a null check. That is unrelated to this change, and end() runs before it either way.

Nothing the callers rely on changes. ACTION, the extras, deleoredit 1, 2 and 3, RESULT_OK and the order in which the broadcasts and the result are sent all stay the same. The differences a user notices are that the buttons grey out while a request runs, that a tap during that time shows 正在处理, 请稍候 instead of starting a second request, and that back waits for the pending reply.

A test should cover a few things. Tap a flag button twice with the first reply held back, and exactly one ManageTopicTask should be sent with the flipped value. After a successful reply the button label flips and every button is enabled again. A null reply also re-enables the buttons and shows 您的网络有问题. Back pressed while a state change is pending should keep the screen, and once the reply arrives the next back should return RESULT_OK with deleoredit 3 and the new flags.

@@ -4,7 +4,9 @@
  * ManageTopicTask and, on success, updates topic, refreshes the labels and broadcasts ACTION.
  * Delete finishes the screen at once; the other actions keep the latest intent in resultIntent for
  * goback. The black-room and release actions only show a message; a saved edit also broadcasts
- * deleoredit 1. showResult is the shared check and message for every reply.
+ * deleoredit 1. showResult is the shared check and message for every reply. Only one request
+ * runs at a time: begin() refuses a second one and greys out the action buttons until end() runs
+ * first thing in the reply, and back waits for a pending reply so its result is not lost.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -63,6 +65,15 @@
 	private EditText topic_edit_title_id, topic_edit_content_id;
 	private Button topic_edit_save_id;
 	private BlackDialogBox blackDialog;
+	/**
+	 * Every button that starts a request; all are disabled together while one is running.
+	 */
+	private Button[] actionButtons;
+	/**
+	 * True from begin() until the reply's end(); while set no other request starts and back waits.
+	 */
+	private boolean busy;
+	private static final String BUSY_TEXT = "正在处理, 请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
 		topic_edit_title_id = (EditText) findViewById(R.id.topic_edit_title_id);
 		topic_edit_content_id = (EditText) findViewById(R.id.topic_edit_content_id);
 		topic_edit_save_id = (Button) findViewById(R.id.topic_edit_save_id);
+		actionButtons = new Button[] { bwgl_delete_id, bwgl_edit_id, bwgl_good_id, bwgl_top_id, bwgl_bottom_id,
+				bwgl_lock_id, bwgl_freeze_id, bwgl_zt_id, bwgl_qt_id, bwgl_black_id, bwgl_release_id,
+				bwgl_delblack_id, topic_edit_save_id };
 	}
 
 	@Override
@@ -160,9 +174,13 @@
 		bwgl_zt_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!begin()) {
+					return;
+				}
 				new GetTopicZitTask(act).setForumid(topic.bid).setListener(new GetTopicZitTask.GetTopicZitListener() {
 					@Override
 					public void onOver(ZtJsonBean result) {
+						end();
 						// A null reply, a null list and an empty list all show the same message.
 						if (result == null || result.list == null || result.list.size() == 0) {
 							Msg.show(act, "本论坛还没有专题");
@@ -185,9 +203,13 @@
 		bwgl_qt_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!begin()) {
+					return;
+				}
 				new GetQtClassTask(act).setparam(topic.bid, topic.id).setListener(new GetQtClassTask.GetQtClassListener() {
 					@Override
 					public void onOver(QtClassJsonBean result) {
+						end();
 						if (result.list == null || result.list.size() == 0) {
 							// With an empty list, result 1 means there is nothing to push into;
 							// otherwise the server message is shown.
@@ -219,11 +241,17 @@
 				blackDialog.setListener(new BlackDialogBox.OnDialogBoxButtonClick() {
 					@Override
 					public void onOk(int froumid, int day, int stone, String moeo) {
+						// While another request runs the dialog stays open with its input, so the
+						// moderator can confirm again once that reply is in.
+						if (!begin()) {
+							return;
+						}
 						blackDialog.dialogMiss();
 						new LetUsertoBlackTask(act).setparam(froumid, topic.id, topic.userid, day, stone, moeo)
 								.setListener(new LetUsertoBlackTask.LetUsertoBlackListener() {
 									@Override
 									public void onOver(BaseJsonBean result) {
+										end();
 										showResult(result, "操作成功");
 									}
 								}).exec();
@@ -242,10 +270,14 @@
 				// One listener serves both buttons: release sends type 2, deleting the record
 				// sends type 1, and the message follows the same choice.
 				final boolean release = v == bwgl_release_id;
+				if (!begin()) {
+					return;
+				}
 				new LetUserRemoveBlackTask(act).setparam(topic.bid, topic.id, topic.userid).settype(release ? 2 : 1)
 						.setListener(new LetUserRemoveBlackTask.LetUserRemoveBlackListener() {
 							@Override
 							public void onOver(BaseJsonBean result) {
+								end();
 								showResult(result, release ? "已解除小黑屋" : "已删除小黑屋记录");
 							}
 						}).exec();
@@ -256,10 +288,14 @@
 		bwgl_edit_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!begin()) {
+					return;
+				}
 				new GetTopicDetailTask(act).setTopicid(topic.id).setTopicInfo(topic)
 						.setListener(new GetTopicDetailTask.GetTopicDetailListener() {
 							@Override
 							public void onOver(TopicContentEditJsonBean result, TopicBean info, int itemPos, MyListAct myAct) {
+								end();
 								// showResult with a null ok text shows the network message or the
 								// server message.
 								if (result == null || result.result != 1) {
@@ -280,10 +316,14 @@
 			public void onClick(View v) {
 				final String title = topic_edit_title_id.getText().toString();
 				final String content = topic_edit_content_id.getText().toString();
+				if (!begin()) {
+					return;
+				}
 				new SaveTopicTask(act).setParams(topic.id, title, content)
 						.setListener(new SaveTopicTask.SaveTopicListener() {
 							@Override
 							public void onOver(BaseJsonBean result) {
+								end();
 								// A saved edit updates the local title and hides the editor; it
 								// broadcasts deleoredit 1 but does not set resultIntent.
 								if (showResult(result, "修改成功")) {
@@ -311,6 +351,35 @@
 		bwgl_move_list_id.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a request unless one is already running; while it runs every action button is
+	 * disabled. Returns false, after a message, when another request has not answered yet.
+	 */
+	private boolean begin() {
+		if (busy) {
+			Msg.show(act, BUSY_TEXT);
+			return false;
+		}
+		busy = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called first in every reply, whatever it holds, so a failed or null reply never leaves the
+	 * screen locked.
+	 */
+	private void end() {
+		busy = false;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		for (Button button : actionButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	private boolean showResult(BaseJsonBean result, String ok) {
 		// Null reply gives the network text; success with an ok text gives that text; anything
 		// else, including success with a null ok, gives result.msg.
@@ -323,10 +392,16 @@
 	 * typeid 与 value 见 ManageTopicTask; 成功后更新本地主题, 广播并记下返回给上一页的结果
 	 */
 	private void manage(final int typeid, final int value, final String ztname) {
+		// Flag buttons read the current flag before calling here; refusing while busy keeps a
+		// second tap from sending the same value again before topic is updated.
+		if (!begin()) {
+			return;
+		}
 		new ManageTopicTask(act).setParams(topic.bid, topic.id, typeid, value)
 				.setListener(new ManageTopicTask.ManageTopicListener() {
 					@Override
 					public void onOver(BaseJsonBean result) {
+						end();
 						if (!showResult(result, "操作成功")) {
 							return;
 						}
@@ -379,6 +454,12 @@
 	 */
 	@Override
 	protected void goback() {
+		// A request still waiting for its reply keeps the screen open, so a state change it
+		// brings can still be handed back below.
+		if (busy) {
+			Msg.show(act, BUSY_TEXT);
+			return;
+		}
 		// Without a successful state change, the default back behaviour runs and no result is set.
 		if (resultIntent == null) {
 			super.goback();
